In the wait-for-image helper panel, the conversion between a match rectangle and the model's select X/Y/W/H fields is spelled out field by field in several places: when the view refreshes, when an area is selected, when the selection is cleared, and when the options dialog is confirmed. The copies already differ in order, and a slip in one would silently store a wrong area. Each direction of that conversion should be stated once and used everywhere. Stored values, the include-selection flag, the cleared-selection fallback and the refreshed selection must all stay as they are.

The panel keeps its match rectangle in four separate model fields, and the translation to or from a Rectangle is written out by hand each time it is needed. The refresh builds an empty Rectangle and fills x, y, width and height from getSelectX, getSelectY, getSelectW and getSelectH. The area-selection handler goes the other way twice, once for a real selection and once for a cleared one. The OK handler of the dialog does it a third time. That makes sixteen field-level statements for what is really one mapping in two directions.

The risk is that all four values are plain numbers, so swapping two of them compiles and runs. The copies are not even uniform: the OK handler sets H before W, while the selection handler sets W before H. Both are right today, but a reader has to check each line to be sure, and a later change to how the area is stored would have to find every copy. I want one method that writes a Rectangle to the model and one that reads it back, placed next to each other so that a mismatch between them is easy to spot.

I considered a smaller step, folding only the two branches of the selection handler together and leaving the dialog alone. That would keep a second writer alive, which is the very thing that invites drift. Moving the mapping onto the model class is another option, but that type belongs to a different package, and its other users would have to be checked first. Private methods in the panel cover every case here without widening anyone's interface, so I call them writeMatchAreaToModel and readMatchAreaFromModel.

The cleared-selection branch needs a little more care, because it starts from a Dimension that may be null. At present it sets up width and height as 0 and overwrites them when the image size is known. Rectangle already has a constructor taking a Dimension, which puts the origin at 0, 0, and its no-argument constructor gives an all-zero area. Choosing between those two expresses the same fallback and yields something the shared writer can take directly. I keep the include-selection flag out of the writer, since the dialog path does not set that flag next to its four fields, and folding it in would change what OK does.

Two examples pin this down. If the user drags an area at 10, 20 that is 100 wide and 50 high, the present lines set the flag to true and store X 10, Y 20, W 100, H 50; the new lines set the flag to true and pass that rectangle to the writer, which stores the same four numbers. If the selection is cleared on a 640x480 snapshot, the present lines store 0, 0, 640, 480 with the flag false, and new Rectangle(imageSize) carries exactly those values. With an unknown size both versions store four zeros.

Ordering deserves a look because setters can have side effects. In the selection handler the flag is still set before the fields, and the fields are still written X, Y, W, H. In the dialog handler the only difference is that W now goes before H. The setters are probably simple assignments, so that should not matter, but it is worth confirming in the model class. If getMatchArea ever returned null, the present code would fail on selection.x before touching the model, and the shared writer fails at the same point, on area.x.

On the refresh side I still read the rectangle before enabling selection on the snapshot, rather than calling the reader inside setSelectedArea. Enabling selection may or may not raise an event, and keeping the read first means I don't have to rely on the answer. Pages such as FindPage and NavToConditionPage take the panel's selected area through its public getter, whose signature is not affected, as both new methods are private.

A test should store 10, 20, 100, 50 in the model, refresh, and expect that selection on the snapshot; four distinct numbers matter, because a square area would hide a swapped width and height. It should then raise a selection event, a cleared event with a known image size and one with a null size, checking all four fields and the flag each time. Confirming the dialog with a non-square area completes the set, since that is the path where the write order shifts.

@@ -133,11 +133,7 @@
         if (phoneSnapshot != null) {
             // For example, a model storing 10, 20, 100, 50 produces a selection at (10,20) that is
             // 100 wide and 50 high. Selection is enabled on every refresh.
-            Rectangle matchArea = new Rectangle();
-            matchArea.x = m_model.getSelectX();
-            matchArea.y = m_model.getSelectY();
-            matchArea.width = m_model.getSelectW();
-            matchArea.height = m_model.getSelectH();
+            Rectangle matchArea = readMatchAreaFromModel();
             phoneSnapshot.setSelectionEnabled(true);
             phoneSnapshot.setSelectedArea(matchArea);
         }
@@ -172,25 +168,14 @@
                         // a 640x480 snapshot, or a 0x0 area when the size is unknown.
                         if (selectedArea != null) {
                             m_model.setIncludeSelection(true);
-                            m_model.setSelectX(selectedArea.x);
-                            m_model.setSelectY(selectedArea.y);
-                            m_model.setSelectW(selectedArea.width);
-                            m_model.setSelectH(selectedArea.height);
+                            writeMatchAreaToModel(selectedArea);
                         } 
                         else {
                             Dimension imageSize = phoneSnapshot.getImageSize();
-                            int width = 0;
-                            int height = 0;
-                            if (imageSize != null) {
-                                width = imageSize.width;
-                                height = imageSize.height;
-                            }
+                            Rectangle wholeImage = imageSize != null ? new Rectangle(imageSize) : new Rectangle();
 
                             m_model.setIncludeSelection(false);
-                            m_model.setSelectX(0);
-                            m_model.setSelectY(0);
-                            m_model.setSelectW(width);
-                            m_model.setSelectH(height);
+                            writeMatchAreaToModel(wholeImage);
                         }
 
                         // Suppresses content-change notifications while initialize is still
@@ -201,6 +186,23 @@
                 }
             });
         }
+    }
+
+    /** Builds the match rectangle from the model's select X/Y/W/H fields. */
+    private Rectangle readMatchAreaFromModel() {
+        return new Rectangle(m_model.getSelectX(), m_model.getSelectY(),
+            m_model.getSelectW(), m_model.getSelectH());
+    }
+
+    /**
+     * Stores the rectangle in the model's select X/Y/W/H fields. The includeSelection flag is left
+     * to the caller.
+     */
+    private void writeMatchAreaToModel(Rectangle area) {
+        m_model.setSelectX(area.x);
+        m_model.setSelectY(area.y);
+        m_model.setSelectW(area.width);
+        m_model.setSelectH(area.height);
     }
 
     private void showAdvancedOptions() {
@@ -246,10 +248,7 @@
                 Rectangle selection = libraryController.getMatchArea();
 
                 // Update the main wait for image, model, and view
-                m_model.setSelectX(selection.x);
-                m_model.setSelectY(selection.y);
-                m_model.setSelectH(selection.height);
-                m_model.setSelectW(selection.width);
+                writeMatchAreaToModel(selection);
                 m_model.setAreaThreshold(libraryController.getAreaThreshold());
                 m_model.setPixelThreshold(libraryController.getPixelThreshold());
                 m_model.setColorThreshold(libraryController.getColorThreshold());
